The spotlight image keeps panning for as long as it has steps left, even when the screen showing it is in the background. The only way to stop it is to supply another image or none. Let a screen suspend the pan and later continue it from where it stopped. An image supplied while suspended should appear normally but hold still until then. Screens that never suspend should see no difference.

The pan is driven by ImageFadeRunnable, which calls step() on its drawable and reposts itself on highlightImage every 50 ms for as long as step() returns true. The only thing that removes it from the queue is setSpotlightImage, just after it installs the next image. A screen that goes into the background therefore keeps waking the main thread about twenty times a second to move a picture nobody is looking at. By the time the user comes back, the pan has moved on or finished.

A screen could call setSpotlightImage(null) as a stop button today, but that hides the image view and uses up a crossfade slot, and the old pan cannot be picked up again afterwards. Checking a flag inside run() while still reposting would hold the picture still but keep the 50 ms wakeups. I prefer to take the pending runnable off the queue and keep the reference. The runnable holds its PathPanDrawable, so posting the same object again continues from the drawable's current position without any extra bookkeeping here.

For that, pendingRunnable has to mean exactly "a pan that still has steps to take", and at present it does not. After step() returns false the field still points at the finished runnable, and after a null bitmap it still points at the previous image's runnable. Resuming in either state would step something that should stay still. So run() clears the field when its own pan ends, and setSpotlightImage clears it after removing the callback. The comparison with this in run() keeps a runnable from clearing a reference that belongs to a newer image.

Take a pan with many steps left that is suspended 120 ms after it was posted. At present it steps at roughly 50 and 100 ms and then carries on at 150, 200 and so on. With the change, the step due at 150 is removed, and the third step happens 50 ms after resuming, whenever that is. If a new bitmap arrives while suspended, the view becomes visible and the runnable is created but not posted, so the picture holds still until resume. If null arrives instead, the field is null and resuming posts nothing.

Resuming without a prior suspend has to do nothing, because a second post of the same runnable would run two chains and double the pan speed. Suspending twice is harmless. With the flag at its default of false, setSpotlightImage still posts at 50 ms as it does now, so AppBarScreen, which passes its bitmaps straight through, behaves the same until it chooses to use the new calls. A test should pin down that no steps happen while suspended, that one chain continues after resume, that a bitmap set during suspension waits, and that neither a finished pan nor a null bitmap is revived.

@@ -108,10 +108,15 @@
     private int stateMask = STATE_FLAG_TOOLBAR | STATE_FLAG_IMAGE | STATE_FLAG_TABS;
     private ImageReflectionDrawable overlayParallax;
     /**
-     * The pan animation in flight, kept so that a new spotlight image can cancel it before
-     * starting its own.
+     * The pan animation that still has steps to take, kept so that a new spotlight image can
+     * cancel it before starting its own and so that a paused pan can be resumed. Null once the pan
+     * has finished.
      */
     private ImageFadeRunnable pendingRunnable = null;
+    /**
+     * While set, no pan is posted; pendingRunnable waits for resumeSpotlightPan.
+     */
+    private boolean panPaused = false;
 
     /**
      * Steps a PathPanDrawable every 50 ms on the highlight image's message queue until step()
@@ -128,6 +133,8 @@
         public void run() {
             if (this.drawable.step()) {
                 highlightImage.postDelayed(this, 50);
+            } else if (pendingRunnable == this) {
+                pendingRunnable = null;
             }
         }
 
@@ -378,15 +385,42 @@
         // only one ImageFadeRunnable reposts itself at a time.
         if (pendingRunnable != null) {
             highlightImage.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
         }
         // A null bitmap still takes a slot and flips firstSlot, but hides the image view instead
         // of starting a pan.
         if (fullPoster != null) {
             highlightImage.setVisibility(View.VISIBLE);
             pendingRunnable = new ImageFadeRunnable(swiper);
-            highlightImage.postDelayed(pendingRunnable, 50);
+            if (!panPaused) {
+                highlightImage.postDelayed(pendingRunnable, 50);
+            }
         } else {
             highlightImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stops the spotlight pan at its current position. Images set while paused are still shown
+     * and crossfaded, but only start panning after resumeSpotlightPan.
+     */
+    public void pauseSpotlightPan() {
+        panPaused = true;
+        if (pendingRunnable != null) {
+            highlightImage.removeCallbacks(pendingRunnable);
+        }
+    }
+
+    /**
+     * Continues a paused pan where it stopped. Does nothing when not paused, so that the same
+     * runnable is never queued twice.
+     */
+    public void resumeSpotlightPan() {
+        if (panPaused) {
+            panPaused = false;
+            if (pendingRunnable != null) {
+                highlightImage.postDelayed(pendingRunnable, 50);
+            }
         }
     }
 
